Pulling to refresh the private messages and getting a failed reply wipes every message already shown, and the paging cursor stays at zero, so the next load-more starts over from the first page. A refresh that succeeds but returns no messages empties the list without telling the adapter. A failed refresh should keep the current messages and paging position, and an empty successful refresh should show an empty list.

In the 4006 branch of onResultHandler, the list is cleared whenever `seqence` is 0, before the reply has been checked. `onRefresh` sets `seqence` to 0 before every refresh, so a reply with a non-zero `getArg1()` or a null object still empties `boomList`. Only the toast follows. Nothing resets the cursor either. It stays at 0 while the screen is empty, and the next load-more sends 0, asking for the first page again.

A successful refresh with an empty `dataList` has its own flaw. The list is cleared, but `setData` is only reached inside the non-empty check. The adapter was built around `boomList`, and `setList` is probably given the same reference, so its contents change without `notifyDataSetChanged`. The ListView then keeps showing old rows, or it may complain that its adapter changed without notice.

The first fix is to clear the list only inside the success branch. The code already has a second, guarded clear there, so I drop the unguarded one and keep that one. I also move `setData(boomList)` out of the non-empty check so every successful reply notifies the adapter. On a load-more with no new messages this just re-notifies with an unchanged list, which is harmless.

The cursor also has to be repaired after a failed refresh. I could store the old cursor in a new field before `onRefresh` zeroes it. But the messages still held usually carry it: before the refresh, the cursor was the `getSeqence()` of the last item added whenever that value was non-null. So a small helper restores it from the last element of `boomList` when `seqence` is 0 and the list is not empty. Failure can reach us two ways: a failed reply in `onResultHandler`, or a request error in `work4Error`. Both call the helper.

The guards matter. On the very first load the list is empty, so the cursor stays 0 and the next attempt is still a fresh load. A failed load-more has cursor 0 only while the list is empty or ends in a null seqence, so the helper leaves it alone. If the last held message has a null seqence, the cursor stays 0 and the next pull simply reloads the first page.

Take 20 messages whose last seqence is 900, followed by a refresh answered with an error code. Today the list ends up empty, `seqence` is 0, and a load-more fetches page one. With the fix, the 20 messages stay, `seqence` goes back to 900, and a load-more continues after them. A refresh answered successfully with no messages currently clears the list silently. Now the adapter is notified and shows nothing.

A test should check three things. A failed refresh keeps the rows, and the next request carries the last seqence. An empty successful refresh leaves zero rows in the adapter. The existing two-row success case behaves exactly as before.

@@ -113,11 +113,8 @@
 		mListView.stopRefresh();
 		switch (type) {
 		case 4006:
-			// With cursor 0 the old list is dropped even when the reply is a failure, so a failed
-			// refresh leaves the list empty.
-			if (0 == seqence) {
-				boomList.clear();
-			}
+			// A reply with cursor 0 replaces the list only when it succeeds; a failed refresh keeps
+			// the messages already shown.
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				PersonalPrivateMsgResp resp = (PersonalPrivateMsgResp) msg.getObj();
 				List<BoomEntity> dataList = resp.getData().getUserPrivateMessages();
@@ -132,11 +129,15 @@
 						seqence = seqenceL;
 					}
 					boomList.addAll(dataList);
-					// The adapter receives the whole accumulated list, not just the new page.
-					setData(boomList);
 				}
-			} else if (msg != null) {
-				T.ss(msg.getStr());
+				// The adapter receives the whole accumulated list, not just the new page, and is
+				// notified even when a refresh comes back empty.
+				setData(boomList);
+			} else {
+				if (msg != null) {
+					T.ss(msg.getStr());
+				}
+				restoreSeqenceAfterFailure();
 			}
 
 			// This is the point where the list view is made visible, and only once it holds at
@@ -181,10 +182,25 @@
 
 	@Override
 	public void work4Error(int requestId) {
-		// Failure path: closes the dialog and ends both pull animations so the list accepts the
-		// next pull.
+		// Failure path: closes the dialog, ends both pull animations so the list accepts the
+		// next pull, and puts the cursor back if a refresh failed.
 		dismissProgressDialog();
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		restoreSeqenceAfterFailure();
+	}
+
+	/**
+	 * A failed refresh keeps the messages already held, so the cursor that onRefresh reset to 0 is
+	 * put back on the last of them and the next load-more continues after it.
+	 */
+	private void restoreSeqenceAfterFailure() {
+		if (0 != seqence || boomList.isEmpty()) {
+			return;
+		}
+		Long lastSeqence = boomList.get(boomList.size() - 1).getSeqence();
+		if (lastSeqence != null) {
+			seqence = lastSeqence;
+		}
 	}
 }
